In the language picker, tapping the language the app is already using logs the user out and relaunches the app, although nothing changes. People who tap the marked row lose their session for nothing. A quick second tap while a switch is under way also starts the whole sequence again. Tapping the language that is both saved and on screen should do nothing and leave the picker open, and once a switch has begun, further taps should be ignored. Picking a different language must work as it does today, and so must the marked row if the app is not yet shown in that language.

The click listener in the row's view holder has no condition at all. Every tap calls PreferenceUtil.logout(), applies Locale(locale.language, ""), stores locale.language in PreferenceUtil.currentLanguage and ends with AppUtils.relaunchApp(). The adapter knows which row matches the saved code, because setLanguageList computes checkIndex from the same comparison, but the listener never looks at that information.

Take a user whose saved code is "de" and whose app is shown in German. Tapping the German row today logs them out, applies a "de" locale over the "de" locale already in place, writes "de" over "de" and relaunches. The only lasting effect is the lost session. With the new check, the saved code "de" equals the row's code and the screen's configuration also says "de", so the tap returns before logout is reached and the picker stays where it is.

The obvious fix is to compare the tapped position with checkIndex and return if they are equal. I don't want to rely on that alone, because checkIndex only says what is saved, not what is displayed. PreferenceUtil.currentLanguage may well return some default before the user has ever chosen anything, and that is something I would have to check. If it returned "en" on a device whose app is still shown in French, the English row would be marked, and a position check would leave the user unable to reach English by tapping it.

So a tap counts as pointless only if two things hold: the row's code is the saved one, and the screen's own resources are already in that language. In the French example the first condition is true and the second compares "en" with "fr", so the switch goes ahead exactly as now. If the saved code and the displayed language disagree in the other direction, with "en" saved, French displayed and the French row tapped, the first condition fails and the switch also runs, which brings the saved code back in line.

For the displayed language I read resources.configuration.locale. It is deprecated in favour of the locales list, but that list only exists from API 24, and I don't know that this app's minimum version is that high. The single field answers the question on every version, so a local suppression is cheaper than a version branch. If some device kept the activity's configuration out of step with the applied language, the comparison would fail and the tap would fall back to today's logout and relaunch, which is the safe direction for that mistake.

The comparison uses only the language code and ignores the region. That fits how a language is applied here, since Locale(locale.language, "") discards the country anyway. A device set to German for Austria therefore counts as German. The consequence is that such a user, with "de" saved, no longer moves from regional German to plain German by tapping the marked row. I accept that, because the picker offers languages rather than regions, and losing a session for that difference is the very problem being solved.

The second gap is repeated taps. relaunchApp() starts the app again, but this screen can probably still receive a touch before it goes away. If someone taps French and then Spanish in quick succession, the present listener runs the full sequence twice: it logs out twice, applies "fr" and then "es", saves each in turn and relaunches twice. The language equality check does not help here, because Spanish is neither saved nor displayed at that point.

A boolean on the activity covers this case. It becomes true just before the first real switch starts, and every later tap returns at once, so in the French and Spanish example only French is applied and saved. I put it on the activity rather than on the view holder, because each row has its own holder and a flag there would not stop a tap on a neighbouring row. It never needs resetting, since the relaunch is meant to replace this screen and a fresh instance starts with false. A tap that is turned down as pointless must not set it, otherwise touching the marked row would freeze the picker.

With that state on the activity, the decision and the sequence itself belong there too, and the view holder only passes on its locale. The four calls keep their order: logout, apply, save, relaunch. That order matters, because the relaunch has to come after everything else and because logout() might touch stored preferences, in which case saving the code after it is the safer arrangement. I have no reason to disturb it, so the sequence moves as a block.

The comparison with PreferenceUtil.currentLanguage is now needed in two places, for the mark and for the tap. I give it one helper, so that the marked row and the tap decision cannot drift apart. The loop in setLanguageList still assigns checkIndex on every match, so the last match still wins if entries ever share a code, and a list without any match still leaves no row marked. In that last case the first condition is false for every row, so any tap performs a switch, which is right for a user whose saved code is not on offer.

For a pointless tap I considered closing the picker, since some pickers treat any tap as a confirmation. I prefer to leave it open: the row already carries its mark, the back button is there, and closing would be a new navigation step that nobody has asked for. Opening the screen from the system settings is unaffected, because the activity class and the way it is started stay as they are. The overview comment at the top does need correcting, since it says that any tap logs out and that the activity only sets up the list, title and back button.

Tests should pin down four cases. With "de" saved and German displayed, tapping German leaves the session and the saved code alone and does not finish the activity. With "de" saved and German displayed, tapping French logs out once, saves "fr" and relaunches. With "en" saved but French displayed, tapping English still switches. Finally, two taps on different rows in a row result in one logout and in the first language being saved, and a tap on the current language followed by a tap on another one still switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker and switches the app to the chosen language. The adapter takes
  * LanguageManager's locales and marks the one whose language code matches
- * PreferenceUtil.currentLanguage. Tapping a row calls logout, applies the new language, saves its
- * code and relaunches the app. The activity itself only sets up the list, the title and the back
- * button.
+ * PreferenceUtil.currentLanguage. Tapping a row hands its locale to the activity, which calls
+ * logout, applies the new language, saves its code and relaunches the app. A tap on the language
+ * that is already saved and displayed does nothing, and neither does any tap after a switch has
+ * begun. Apart from that the activity sets up the list, the title and the back button.
  */
 package setting.multilanguage
 
@@ -31,6 +32,13 @@
      */
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * True from the first tap that switches the language. This screen may still receive taps until
+     * the relaunch replaces it, and those must not start a second switch. It is never reset,
+     * because the relaunched app builds a new activity.
+     */
+    private var isLanguageSwitching = false
+
     override fun initView(savedInstanceState: Bundle?) {
         languageAdapter = LanguageAdapter()
         binding.list.adapter = languageAdapter
@@ -48,12 +56,56 @@
         }
     }
 
+    /**
+     * Whether the given locale has the saved language code. The list marks its row by this.
+     */
+    private fun isSavedLanguage(locale: Locale): Boolean {
+        return locale.language == PreferenceUtil.currentLanguage
+    }
+
+    /**
+     * Whether this screen is already shown in the given locale's language. The country is ignored,
+     * just as it is when a language is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayedLanguage(locale: Locale): Boolean {
+        // The newer locales list needs API 24, the single locale is there on every version.
+        return locale.language == resources.configuration.locale.language
+    }
+
+    /**
+     * Switches to the tapped language, unless that would only cost the user the session.
+     */
+    private fun onLanguageTapped(locale: Locale) {
+        if (isLanguageSwitching) {
+            return
+        }
+
+        // The saved code alone is not enough: if the app is still shown in another language, a tap
+        // on the marked row has to apply the saved one.
+        if (isSavedLanguage(locale) && isDisplayedLanguage(locale)) {
+            return
+        }
+
+        isLanguageSwitching = true
+        switchLanguage(locale)
+    }
+
+    private fun switchLanguage(locale: Locale) {
+        PreferenceUtil.logout()
+        LanguageUtils.applyLanguage(Locale(locale.language, ""))
+        PreferenceUtil.currentLanguage = locale.language
+        // Relaunch comes last so that logout, the applied locale and the saved code are all done
+        // before the app restarts.
+        AppUtils.relaunchApp()
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
         private var languageList = ArrayList<Locale>()
         /**
          * Position of the marked row; it stays -1, so no row is marked, when no locale's language
-         * matches the saved one.
+         * matches the saved one. It only drives the mark; onLanguageTapped decides what a tap does.
          */
         var checkIndex: Int = -1
 
@@ -66,7 +118,7 @@
 
             // Mark the entry matching the saved language as selected
             value.forEachIndexed { index, locale ->
-                if (locale.language == PreferenceUtil.currentLanguage) {
+                if (isSavedLanguage(locale)) {
                     // If several entries share a language code, the last match wins; the eleven
                     // current entries all have different codes.
                     checkIndex = index
@@ -106,12 +158,7 @@
                 // A new listener is set on each bind and replaces the one left from the row's
                 // previous locale.
                 itemView.setOnClickListener {
-                    PreferenceUtil.logout()
-                    LanguageUtils.applyLanguage(Locale(locale.language, ""))
-                    PreferenceUtil.currentLanguage = locale.language
-                    // Relaunch comes last so that logout, the applied locale and the saved code
-                    // are all done before the app restarts.
-                    AppUtils.relaunchApp()
+                    onLanguageTapped(locale)
                 }
             }
         }
